On the alert-created screen, the name typed into the rename field is lost when the activity is recreated, for example on rotation. If the field is emptied or holds only spaces, continue hands the caller that blank name. A suggested title that changes after the first composition never reaches the field, even if the user has typed nothing.

A typed name should survive recreation, and an untouched field should follow the current suggestion. Continue should report the suggested title instead of a blank name, and an empty field should show that suggestion as its hint, so users know which name they will get.

The rename field is backed by `remember { mutableStateOf(state.uiModel.newTitle) }`. That one value does two jobs: it is the title suggested by the ui model, and it is whatever the user has typed. Once the first composition has run, nothing can tell these two apart, and all three problems in the task come from that or from the kind of state that holds the value.

The first problem is lifetime. Plain `remember` keeps a value only while the composition lives. When the activity is recreated, the initialiser runs again and the field goes back to `newTitle`. Suppose `newTitle` is "Flat near the park" and the user types "Close to work", then rotates the device. Today the field shows "Flat near the park" again and continue reports that title, so the rename is dropped without any sign. An activity that handles rotation itself would avoid this case, but process death would still cause the same loss.

The second problem is the blank name. The button calls `onContinuePressed(title.value)` with no check, so a user who clears the field and presses continue sends an empty string, and one who leaves three spaces sends three spaces. The caller probably uses this value to name the alert, and a blank name is of little use in a list of alerts. The screen already holds a good title at that point, because the suggestion is still in `state.uiModel.newTitle`.

The third problem is the missing key on `remember`. If the first state carries an empty `newTitle` and a later one carries "Flat near the park", the field stays empty and continue reports an empty string. Whether the view model really emits in that order still has to be checked, but the composable should not depend on the order when following the current state is this cheap.

The obvious small fix is to swap `remember` for `rememberSaveable` and keep the seed. That solves rotation, but it makes the third problem worse, because a seeded value that the user never touched would then be saved and restored as if it had been typed. Adding `newTitle` as a key goes wrong in the other direction: a late suggestion would wipe out text that the user has already entered.

So I store only what the user has typed. `typedTitle` becomes a saveable `MutableState<String?>` that starts as null, and null means that the field has not been edited. The displayed value is `typedTitle ?: suggestedTitle`, worked out on each composition. An untouched field follows the model, an edited one keeps its text, and the saved state never contains a copy of the suggestion that could go stale. `rememberSaveable` can store a mutable state holding a nullable string without a custom saver, so none is needed.

The difference between null and an empty string matters here. If clearing the field set the value back to null, the suggestion would reappear as soon as the last character was deleted, and the user could never start from an empty field. An empty string therefore stays as typed text for display, and only the reported title treats it as no name. That rule goes into a small function, `resolveAlertTitle`, which returns the typed title unless it is null or blank, and otherwise returns the suggestion.

With "Flat near the park" as the suggestion, the reported values are easy to follow. Typing "Close to work" reports "Close to work", both before and after recreation. Clearing the field reports an empty string today and "Flat near the park" afterwards. Three spaces also report the suggestion. A field that is never touched, or never shown, reports the suggestion as it does now. I do not trim a name that has real characters in it, so " Close to work" still arrives with its leading space; that would be a separate decision about what counts as a valid name.

I considered blocking continue while the name is blank instead. Continue is the button that finishes this screen, and renaming is an optional section, so an emptied optional field should not hold the user there. Blocking would also call for a message explaining why, and this section only has a description, a placeholder and a limit caption to work with. Falling back to the suggestion needs no new text.

A silent fallback would still be a surprise, so the empty field should show what will be used. The placeholder becomes the suggested title, and the existing `demand_rename_alert_placeholder` text stays for the case where the suggestion is itself blank. A title can be longer than a generic hint, so the placeholder is limited to one line with an ellipsis; otherwise a long suggestion could wrap and make a single-line field taller. The same limit applies to the generic hint, which is harmless. A field that contains only spaces shows no placeholder, because Material displays one only when the text is empty, but the reported title still falls back.

The limit caption stays informational. It comes from `demand_rename_alert_char_limit`, and the composable has no numeric limit of its own. Enforcing one here would mean guessing a number that could disagree with the message or with whatever validates the name later, so I leave typing unrestricted, as it is now.

With the typed and suggested titles separate, the rename block has a clear set of inputs, so I move it into a private `RenameAlertSection` that receives both values and a change callback. The state stays in `CustomZoneAlertCreatedScreen`, because the button needs it too and because typed text should survive `showRenameAlert` turning false for a while. The section wraps its children in a plain `Column` and keeps their paddings, so the layout should look the same.

The signature of `CustomZoneAlertCreatedScreen` does not change, so callers compile as before. What they can notice is that `onContinuePressed` receives the suggested title where it used to receive a blank one, and that it receives the latest `newTitle` when the user has typed nothing. The only blank title they can still get is a blank suggestion, which the screen has nothing better to replace with. The comments describing a seeded title become false, so they have to describe the new rule instead.

For tests, `resolveAlertTitle` is a plain function, so unit tests can pin null, an empty string, spaces and a real name against one suggestion, plus a blank suggestion with nothing typed. A Compose test with `StateRestorationTester` should check that "Close to work" is still in the field after restoration and is what continue reports. Another should change `newTitle` after the first composition twice, once with an untouched field, which must follow it, and once after typing, which must keep the typed text.

@@ -1,7 +1,7 @@
 /*
  * Renders the confirmation screen shown after a custom-zone alert is created: a scrollable summary
  * of the search criteria, optional rename and share sections, and a continue button held below
- * them. The text typed into the rename field lives in local remembered state seeded from
+ * them. The text typed into the rename field lives in local saved state, held apart from
  * uiModel.newTitle, and it leaves this composable only when continue is pressed. The push consent
  * sheet is driven by a MutableState that the caller passes in, so the caller and this screen read
  * and write the same flag. User actions are reported only through the callback parameters.
@@ -29,13 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.lantevex.alerts.ui.components.R
@@ -50,6 +51,9 @@
 /**
  * showRenameAlert and showShareAlert only decide whether their sections are composed. onShareClick
  * and the two consent callbacks default to no-ops, so a caller can omit them.
+ *
+ * onContinuePressed receives the title typed by the user, or the current state.uiModel.newTitle
+ * when the user typed nothing or left the field blank.
  */
 @Composable
 fun CustomZoneAlertCreatedScreen(
@@ -62,9 +66,10 @@
     onPushConsentAccepted: () -> Unit = {},
     onPushConsentDismissed: () -> Unit = {}
 ) {
-    // remember has no key, so newTitle is read only on the first composition. A later change to
-    // state.uiModel.newTitle does not reach the field, which keeps its seeded or typed text.
-    val title = remember { mutableStateOf(state.uiModel.newTitle) }
+    // Holds only what the user typed, and null until the first edit. An untouched field therefore
+    // follows state.uiModel.newTitle, while typed text is kept when newTitle changes and when the
+    // activity is recreated.
+    val typedTitle = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Remembered so the scroll position survives recompositions, such as those caused by typing in
     // the rename field.
@@ -140,31 +145,13 @@
                     .padding(top = 16.dp),
                 color = RETheme.colors.colorNeutralContainer
             )
-            // When this is false, title still holds its seeded value, and continue passes that
-            // value on unchanged.
+            // If this section is never shown, typedTitle stays null, and continue passes newTitle
+            // on unchanged.
             if (showRenameAlert) {
-                Text(
-                    text = stringResource(R.string.demand_rename_alert_description),
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = RETheme.typography.subhead
-                )
-                // Each edit is written straight into title as typed. The caption below only
-                // displays a message and does not act on the value.
-                OutlinedTextField(
-                    value = title.value,
-                    onValueChange = { value -> title.value = value },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    textStyle = RETheme.typography.body,
-                    placeholder = { Text(text = stringResource(R.string.demand_rename_alert_placeholder)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    singleLine = true
-                )
-                Text(
-                    text = stringResource(R.string.demand_rename_alert_char_limit),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = RETheme.typography.caption2
+                RenameAlertSection(
+                    typedTitle = typedTitle.value,
+                    suggestedTitle = state.uiModel.newTitle,
+                    onTitleChange = { value -> typedTitle.value = value }
                 )
             }
             // The share banner is a rounded info-coloured row. clip comes before background, so
@@ -218,16 +205,70 @@
             shape = RoundedCornerShape(8.dp),
             color = RETheme.colors.colorNeutralContainer,
         ) {
-            // title.value is read when the button is clicked, not when the screen is composed. The
-            // caller gets the latest typed text, or the seeded newTitle if the field was hidden or
-            // never edited.
+            // typedTitle.value is read when the button is clicked, not when the screen is composed,
+            // so the caller gets the latest typed text. Blank or missing text gives way to newTitle.
             LantevexButtons.FilledLargeButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 text = stringResource(BaseUiR.string.banner_feedback_error_dismiss_button),
-                onClick = { onContinuePressed(title.value) }
+                onClick = {
+                    onContinuePressed(resolveAlertTitle(typedTitle.value, state.uiModel.newTitle))
+                }
             )
         }
     }
 }
+
+/**
+ * Lets the user replace suggestedTitle. typedTitle is null until the first edit, and an empty
+ * string once the user has cleared the field, so clearing does not bring the suggestion back as
+ * text. The suggestion is shown as the placeholder instead.
+ */
+@Composable
+private fun RenameAlertSection(
+    typedTitle: String?,
+    suggestedTitle: String,
+    onTitleChange: (title: String) -> Unit
+) {
+    Column {
+        Text(
+            text = stringResource(R.string.demand_rename_alert_description),
+            modifier = Modifier.padding(top = 16.dp),
+            style = RETheme.typography.subhead
+        )
+        // Each edit is reported as typed. The caption below only displays a message and does not
+        // act on the value.
+        OutlinedTextField(
+            value = typedTitle ?: suggestedTitle,
+            onValueChange = onTitleChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            textStyle = RETheme.typography.body,
+            placeholder = {
+                // One line only, so that a long suggestion does not make the field taller.
+                Text(
+                    text = suggestedTitle.ifBlank {
+                        stringResource(R.string.demand_rename_alert_placeholder)
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            singleLine = true
+        )
+        Text(
+            text = stringResource(R.string.demand_rename_alert_char_limit),
+            modifier = Modifier.padding(top = 8.dp),
+            style = RETheme.typography.caption2
+        )
+    }
+}
+
+/**
+ * Returns typedTitle as typed, or suggestedTitle when typedTitle is null, empty or only whitespace.
+ */
+internal fun resolveAlertTitle(typedTitle: String?, suggestedTitle: String): String =
+    typedTitle?.takeUnless { it.isBlank() } ?: suggestedTitle
